The weekly challenge header drops its whole title when one part of the challenge's custom data is malformed. If the promo widget block holds something that is not a map, the lookup fails and the title comes back null, even when the regular widget block is fine. A missing custom-data map is also handled only as a side effect of the catch-all. A challenge without an end time makes the end-date lookup throw. A bad promo block should fall back to the regular block, and a missing end time should be reported the same way as no challenge.

Today `getTitle` wraps the whole lookup in one `try` that catches `Exception` and ignores it. The comment above it says so: a null custom-data map, or a value that is not a Map hitting the cast, leaves the title null. The casts are plain `(Map<String, Object>)` casts on `customData.get(...)`. A wrong type under the PROMO key therefore throws a `ClassCastException` before the regular block is ever tried. The header then shows the fallback resource from `getDefaultTitleResId`, even though usable copy is sitting in the other block. The fallback rule described in the comment, try PROMO first and use the regular block when PROMO is missing, only covers a missing block. It does not cover a malformed one, and that makes the behaviour depend on how the server data happens to be broken.

Here is a concrete case. `showAds` is true, badges are enabled, `weekly_challenge_widget_v2_PROMO` maps to an empty string, and `weekly_challenge_widget_v2` maps to a block whose `weekly_challenge_widget_header_text` is "Play now". Under the present lines the cast of the string throws, the catch swallows it, and `getTitle` returns null. What I want is for the PROMO block to count as absent, so the regular block is read and the title is "Play now".

The fix is to read each widget block through one small private helper. The helper looks up the key and returns the value only when it is a `Map`, and null otherwise. Both reads in `getTitle` go through it, so "absent" and "wrong type" collapse into the same null. The existing `if (headerCopyData == null)` fallback then does the right thing with no further branching. I prefer this to splitting the code into two separate try/catch blocks. Nested catches would keep relying on exceptions for ordinary data validation and would repeat the same swallowing logic twice. An `instanceof` check states the rule directly. The unchecked cast stays, because it was already there, but it moves into one place under `@SuppressWarnings("unchecked")`.

A null `customData` currently surfaces as a `NullPointerException` on the first `get` and lands in the catch. I check it explicitly and return null early. The result for callers is the same, but it no longer depends on the catch-all. I keep the outer `try`/`catch` itself. `getLocalizedCustomData`, `LocalizationManager.getDefaultLanguageStringForLocalUser` and `WeeklyChallengeUtils.extractField` can probably still fail in ways I do not want to reach the view holder. Removing the catch would change which exceptions escape, and that is beyond what this task asks. The comments above the `try` and above the PROMO read are now partly false: the `ClassCastException` case is no longer how a bad block is handled, and "a missing one" should read "a missing or malformed one". I reword both. I also extend the class header comment so the fallback and the end-time behaviour are described where a reader looks first.

`getEndDateOfChallenge` has a similar gap. It guards against a null controller and returns -1, but it calls `getEndTime().getTime()` directly. A challenge whose end time is not set throws a `NullPointerException` out of the presenter and into whatever binds the header. The method already has a clear contract for "no usable end", which is -1, so a missing end time should return -1 as well. I keep the type of `getEndTime()` out of a local variable, the same way the file already does, and call it twice. That way I do not need a new import or have to assume its exact type. The existing comment about -1 gets extended to cover this case.

Edge cases I am considering. With `showAds` false the PROMO key is never read, so only the regular block matters, and a malformed regular block now yields null without throwing. The result is still a null title. With badges disabled the non-v2 keys are used exactly as before, because the key selection expressions are unchanged. A PROMO block that is a valid map but lacks the header text still counts as present, and the regular block is not consulted. That matches today's behaviour, and I do not change it, because the fallback is defined on the block and not on the field. If `extractField` rejects a non-String header value, that still goes through its own handling or the outer catch as before.

There are no changes to the constructor or its parameters. The generated factory keeps constructing the presenter the same way, and `badgeFeatureEnabled` is still fixed at construction. The public methods keep their signatures and their return conventions: null title means "use the default resource", and -1 means "no end date".

Tests should pin down a few things. First, the PROMO-malformed case above returns the regular block's title. Second, a malformed regular block with no PROMO returns null without throwing. Third, a null custom-data map returns null. Fourth, with `showAds` true and both blocks valid, the PROMO text still wins, so the priority order has not shifted. For the end date, a controller whose `getEndTime()` returns null should give -1, a null controller should still give -1, and a controller with a real end time should give that time's `getTime()` value unchanged.

With the new lines, the earlier example gives "Play now" instead of null. A second example is a current challenge with no end time: today `getEndDateOfChallenge` throws a `NullPointerException`, and afterwards it returns -1, which the header already treats as having no end date to show.

@@ -3,6 +3,8 @@
  * resource, a title read from the current challenge's localized custom data, and the challenge end
  * time. The ad flag and the badge feature flag are both fixed at construction and decide which
  * custom-data block is read, so later changes to the badge feature do not affect this instance.
+ * A widget block that is missing or is not a map is treated as absent, so a malformed PROMO block
+ * falls back to the regular one, and a challenge without an end time reports -1 like no challenge.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -50,21 +52,25 @@
         String title = null;
 
         ChallengeController challenge = challengeManager.getWeeklyChallenge();
-        // Any failure here, such as a null custom-data map or a non-Map value hitting the cast,
-        // leaves the title null instead of propagating.
+        // A null custom-data map or a widget block of the wrong type is handled explicitly below.
+        // Any other failure, such as reading the localized data or the header field, leaves the
+        // title null instead of propagating.
         try {
             if (challenge != null) {
                 Map<String, Object> customData = challenge.getLocalizedCustomData(LocalizationManager.getDefaultLanguageStringForLocalUser());
+                if (customData == null) {
+                    return null;
+                }
                 Map<String, Object> headerCopyData = null;
-                // With ads shown, the PROMO block is tried first and a missing one falls back to
-                // the regular block; for example, showAds true with badges enabled reads
-                // weekly_challenge_widget_v2_PROMO, then weekly_challenge_widget_v2 if that is
-                // absent.
+                // With ads shown, the PROMO block is tried first and a missing or malformed one
+                // falls back to the regular block; for example, showAds true with badges enabled
+                // reads weekly_challenge_widget_v2_PROMO, then weekly_challenge_widget_v2 if that
+                // is absent or not a map.
                 if (showAds) {
-                    headerCopyData = (Map<String, Object>) customData.get(badgeFeatureEnabled ? "weekly_challenge_widget_v2_PROMO" : "weekly_challenge_widget_PROMO");
+                    headerCopyData = getWidgetBlock(customData, badgeFeatureEnabled ? "weekly_challenge_widget_v2_PROMO" : "weekly_challenge_widget_PROMO");
                 }
                 if (headerCopyData == null) {
-                    headerCopyData = (Map<String, Object>) customData.get(badgeFeatureEnabled ? "weekly_challenge_widget_v2" : "weekly_challenge_widget");
+                    headerCopyData = getWidgetBlock(customData, badgeFeatureEnabled ? "weekly_challenge_widget_v2" : "weekly_challenge_widget");
                 }
                 if (headerCopyData != null) {
                     title = WeeklyChallengeUtils.extractField(headerCopyData, "weekly_challenge_widget_header_text", null, String.class);
@@ -79,8 +85,21 @@
     @Override
     public long getEndDateOfChallenge() {
         ChallengeController challengeController = challengeManager.getWeeklyChallenge();
-        // Returns -1 when there is no current challenge, otherwise the value of the end time's
-        // getTime().
-        return challengeController != null ? challengeController.getEndTime().getTime() : -1;
+        // Returns -1 when there is no current challenge or the challenge has no end time,
+        // otherwise the value of the end time's getTime().
+        if (challengeController == null || challengeController.getEndTime() == null) {
+            return -1;
+        }
+        return challengeController.getEndTime().getTime();
+    }
+
+    /**
+     * Returns the custom-data block stored under the given key, or null when the key is absent or
+     * its value is not a map, so that one malformed block does not hide the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getWidgetBlock(Map<String, Object> customData, String key) {
+        Object block = customData.get(key);
+        return block instanceof Map ? (Map<String, Object>) block : null;
     }
 }
